The binding's failures are hard to diagnose, except when a view is missing. If a view with one of the expected ids has the wrong type, the failure is a bare ClassCastException that names two classes but not the id. If the layout's root is not a ConstraintLayout, the cast fails the same way, without saying which layout is involved. Passing attachToParent as true with no parent fails with a message-less NullPointerException, and only after the layout has been inflated.

Each of these cases should fail with a message that names the offending id or layout and what was expected. The exception types thrown today should stay the same.

Today bind looks up six views by id with ViewBindings.findChildViewById. It assigns each result straight into a typed local: two ImageViews, a MaterialButton and three TextViews. That method is generic in its return type, so the type check is only the implicit cast at the assignment. The labelled block handles a null result well. It records the id before each lookup, breaks out on the first miss, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. A wrong type gets none of that care, because the implicit cast throws before the null check runs.

Take a layout where the view with id imv has become a TextView. The current lines throw a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message says which id was involved, and it points at a line in bind rather than at the layout. This binding has two ImageViews and three TextViews, so the class names alone do not identify the view.

The root has the same weakness. The comment before the constructor call says it plainly: another root type throws ClassCastException here. That exception comes from the cast `(ConstraintLayout) rootView` and carries only the runtime's default text. Whoever reads it has to work out on their own that the layout's top-level element changed.

The third gap is in the three-argument inflate. The inflater is always called with attachToParent false, and the method calls parent.addView(root) itself when its own flag is true. If a caller passes true with a null parent, the layout is fully inflated first. Then addView throws a NullPointerException with no message at all. The comment already admits that a non-null parent is needed in that case, but nothing enforces it with a readable message.

My plan keeps every exception type as it is. The aim is better messages, not a different contract, and callers that catch these types must keep working. The parent check becomes an explicit NullPointerException thrown before inflation, with text that says attachToParent was true but no parent was given. The root check becomes an instanceof test at the same point where the cast happens now. It throws a ClassCastException that names onboarding_view_promo_congrats and the actual class of the root. Keeping the test at that point means that a missing child view is still reported before a wrong root, just as today.

For the child views I am adding one small private generic helper. It takes the root, the id and the expected class. It finds the view as a plain View and returns null if there is none, so the existing break-on-null flow is untouched. If the view exists but fails Class.isInstance, the helper throws a ClassCastException. That message names the resource name of the id, the class that was found and the class that was expected. Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with ImageView.class, MaterialButton.class or TextView.class in place of the bare findChildViewById call.

I considered writing six inline instanceof blocks instead. They would make bind three times longer and repeat the same message six times. The helper also uses getResourceName, just like the missing-view message, so the two kinds of failure describe ids the same way. I also considered collecting every missing view instead of stopping at the first. That would change the text of the existing NullPointerException, and the comment describes first-miss reporting as intended behaviour. I am leaving that alone.

Take the same imv case under the new lines. bind gets past btnClose and btnProceed. It sets id to R.id.imv and calls the helper, which finds a TextView and throws. The message reads roughly "View with ID: <package>:id/imv is android.widget.TextView, expected android.widget.ImageView". The resource name is probably prefixed with the package, since getResourceName returns the full form. The later views are never looked up, which matches the order today.

A second example is a root changed to a FrameLayout with all six ids present. Today that gives an anonymous cast failure. Now it gives "Root view of onboarding_view_promo_congrats must be a ConstraintLayout but is android.widget.FrameLayout". Subclasses keep working in both checks. A Button or an AppCompat variant standing in for a TextView passes isInstance, as it passes the implicit cast now, so no valid layout starts failing. The reported class may be an AppCompat subclass, because that is what is actually inflated.

Two comments become false and need mending. The root-type comment should say the mismatch is rejected with a message. The inflate comment should say that a null parent with attachToParent true is rejected before inflating. Tests should pin four things down. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A wrong root yields a ClassCastException naming the layout and the actual class. A null parent with attachToParent true throws before the inflater is called. And a missing view still produces exactly the old "Missing required view with ID: " text.

@@ -81,8 +81,12 @@
     @NonNull
     public static OnboardingViewPromoCongratsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is never done by the inflater; the addView below does it and needs a non-null
-        // parent when attachToParent is true.
+        // Attaching is never done by the inflater; the addView below does it, so a null parent
+        // with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent was given for "
+                    + "onboarding_view_promo_congrats");
+        }
         View root = inflater.inflate(R.layout.onboarding_view_promo_congrats, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,42 +102,47 @@
             // id is set before each lookup, so a break keeps the failing id. Example: if imv and
             // txtMain are both absent, the block exits at the imv check and only imv is reported.
             id = R.id.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnClose = findChildViewOfType(rootView, id, ImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btnProceed;
-            MaterialButton btnProceed = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnProceed = findChildViewOfType(rootView, id, MaterialButton.class);
             if (btnProceed == null) {
                 break missingId;
             }
 
             id = R.id.imv;
-            ImageView imv = ViewBindings.findChildViewById(rootView, id);
+            ImageView imv = findChildViewOfType(rootView, id, ImageView.class);
             if (imv == null) {
                 break missingId;
             }
 
             id = R.id.txtCaption;
-            TextView txtCaption = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCaption = findChildViewOfType(rootView, id, TextView.class);
             if (txtCaption == null) {
                 break missingId;
             }
 
             id = R.id.txtChoices;
-            TextView txtChoices = ViewBindings.findChildViewById(rootView, id);
+            TextView txtChoices = findChildViewOfType(rootView, id, TextView.class);
             if (txtChoices == null) {
                 break missingId;
             }
 
             id = R.id.txtMain;
-            TextView txtMain = ViewBindings.findChildViewById(rootView, id);
+            TextView txtMain = findChildViewOfType(rootView, id, TextView.class);
             if (txtMain == null) {
                 break missingId;
             }
 
-            // Requires a ConstraintLayout root; another root type throws ClassCastException here.
+            // Requires a ConstraintLayout root; another root type throws ClassCastException here,
+            // naming the layout and the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of onboarding_view_promo_congrats must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new OnboardingViewPromoCongratsBinding((ConstraintLayout) rootView, btnClose,
                     btnProceed, imv, txtCaption, txtChoices, txtMain);
         }
@@ -141,4 +150,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so bind can report it as missing. A view of the
+     * wrong type throws ClassCastException naming the id and both the found and expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
